When the spectral-line search button is disabled, its tooltip always reads "Search requires valid species and frequency constraints". It says this whether the species is missing, the frequency range is inverted, or both. Users who have entered a species but typed a maximum below the minimum get no hint about which input to fix.

The disabled tooltip should name the constraint that is actually unmet:
- a missing species only,
- a bad frequency range only,
- the current combined message when both are wrong.

The enabled and in-progress states should look and behave exactly as they do now.

Today `checkEnabled` has three outcomes.
- While a search is running, the button shows the in-progress text and the online tooltip, and it is disabled.
- When the trimmed species is non-empty and `maxFrequency > minFrequency`, it is enabled with the online tooltip.
- Otherwise it falls into a single else branch that sets `DISABLED_TOOLTIP`, whose wording lumps both constraints together.

The condition that decides enablement is a conjunction, but the message throws away which side of it failed. That is the gap: the information is already computed and simply not reported.

The smallest faithful fix is to evaluate the two halves of the condition separately. The else branch then picks a tooltip from those two results.

I want the two tests to live in small private helpers, `hasSpecies` and `hasFrequencyRange`. That way the enablement decision and the tooltip choice cannot drift apart. Each helper returns exactly what the old inline expressions did: `!species.isEmpty()` and `maxFrequency > minFrequency`. Enablement therefore behaves identically in every case, including NaN bounds, where the strict comparison is false and the range counts as unmet.

Both results are computed once at the top of `checkEnabled`, before the in-progress check. They are cheap and side-effect free, so evaluating them even when a search is running changes nothing observable.

I considered putting the frequency values into the tooltip, as in "currently 230.0 to 115.0". I decided against it. The bounds start at `Double.MIN_VALUE` and `Double.MAX_VALUE`, so a user who only sets a non-positive maximum would be shown a minimum of 4.9E-324. That is worse than no number at all.

I also considered replacing `DISABLED_TOOLTIP` outright. However, the case where both constraints fail still deserves a combined message, and the existing text says exactly that. So I keep it for that case and add two new constants, one for each single failure, in the same italic-"Search" HTML style.

The choice among the three tooltips goes into a small `disabledTooltip(speciesValid, rangeValid)` helper rather than nested ifs inside the else branch. This keeps `checkEnabled` readable. The in-progress and enabled branches keep their texts and tooltips untouched. `DISABLED_TEXT`, `ENABLED_TEXT` and `INPROGRESS_TEXT` are not involved, so the button label never changes because of this.

One thing a caller will notice is the state straight after construction. With `new RestrictedSearchButton(1, 1)`, species is empty but the default range passes, because `Double.MAX_VALUE > Double.MIN_VALUE`.
- Today the tooltip is the combined message.
- Afterwards it is the species-only message.

That is correct, since the range really is acceptable at that point, but the change is visible. `setSpecies("()")` trims to the empty string with prefix and suffix lengths of 1, so it leaves the same species-only message.

Following the program's existing usage further: `setSpecies("(CO)")` yields "CO" and the button becomes enabled with the online tooltip, as before. `setMinFrequency(230.0)` keeps it enabled, because the maximum is still `Double.MAX_VALUE`. `setMaxFrequency(115.0)` then makes `115.0 > 230.0` false.
- Today this shows the combined tooltip.
- With the new lines it shows the frequency-range message, because the species is valid.

`setMaxFrequency(345.0)` re-enables it, and `setSearchInProgress(true)` shows the in-progress text and online tooltip as before.

Tests should pin down four things:
- The tooltip right after construction with an empty species.
- The tooltip after an inverted range with a valid species.
- The combined tooltip when both fail, for example species "()" together with min 230 and max 115.
- That the in-progress state still wins over any invalid input.

Equal bounds deserve a case too: min and max both 100 must give the range message, matching the strict comparison that the `checkEnabled` comment already documents. Since the disabled label is unchanged, assertions on `getText` stay valid, and only tooltip assertions need the new strings.

The comment on `checkEnabled` gets a sentence saying the tooltip now names the unmet constraint. The class header comment is extended in the same way, so neither describes a single generic disabled message any more.

@@ -1,6 +1,7 @@
 /*
  * Search button whose text, tooltip and enabled state follow from a species name, a frequency
- * range and an in-progress flag; each setter of these recomputes the state at once.
+ * range and an in-progress flag; each setter of these recomputes the state at once. When input is
+ * lacking, the disabled tooltip names the species, the frequency range, or both as the cause.
  */
 package alma.obsprep.services.experts.spectralline.gui;
 
@@ -9,6 +10,8 @@
 public class RestrictedSearchButton extends JButton {
    private static final String ONLINE_TOOLTIP = "Search online for transitions matching your criteria";
    private static final String DISABLED_TOOLTIP = "<html><i>Search</i> requires valid species and frequency constraints</html>";
+   private static final String NO_SPECIES_TOOLTIP = "<html><i>Search</i> requires a species to be selected</html>";
+   private static final String BAD_RANGE_TOOLTIP = "<html><i>Search</i> requires a maximum frequency above the minimum frequency</html>";
    private static final String ENABLED_TEXT = "Search";
    private static final String DISABLED_TEXT = "Search";
    private static final String INPROGRESS_TEXT = "Search in Progress";
@@ -53,15 +56,18 @@
    /**
     * An ongoing search disables the button regardless of the inputs; otherwise it needs a
     * non-empty species and a maximum strictly above the minimum, so a min and max of 100 leave it
-    * disabled.
+    * disabled. When disabled for want of input, the tooltip names whichever of the two
+    * constraints is unmet, or both.
     */
    private void checkEnabled() {
+      boolean speciesValid = hasSpecies();
+      boolean rangeValid = hasFrequencyRange();
       if(searchInProgress) {
          setText(INPROGRESS_TEXT);
          setToolTipText(ONLINE_TOOLTIP);
          setEnabled(false);
       }
-      else if(!species.isEmpty() && maxFrequency > minFrequency) {
+      else if(speciesValid && rangeValid) {
          setText(ENABLED_TEXT);
          setToolTipText(ONLINE_TOOLTIP);
          setEnabled(true);
@@ -69,7 +75,7 @@
       else {
          setText(DISABLED_TEXT);
          setEnabled(false);
-         setToolTipText(DISABLED_TOOLTIP);
+         setToolTipText(disabledTooltip(speciesValid, rangeValid));
       }
    }
 
@@ -84,4 +90,32 @@
         this.suffixLength = suffixLength;
     }
 
+    /**
+     * True when the trimmed species name is non-empty.
+     */
+    private boolean hasSpecies() {
+        return !species.isEmpty();
+    }
+
+    /**
+     * True when the maximum frequency lies strictly above the minimum; NaN bounds fail.
+     */
+    private boolean hasFrequencyRange() {
+        return maxFrequency > minFrequency;
+    }
+
+    /**
+     * Picks the tooltip naming the unmet constraint; the combined text stays for the case where
+     * both are unmet.
+     */
+    private String disabledTooltip(boolean speciesValid, boolean rangeValid) {
+        if(!speciesValid && !rangeValid) {
+            return DISABLED_TOOLTIP;
+        }
+        if(!speciesValid) {
+            return NO_SPECIES_TOOLTIP;
+        }
+        return BAD_RANGE_TOOLTIP;
+    }
+
 }
